The OUI lookup screen test reaches the keyboard's search action for only one malformed input, "00:5". The other malformed inputs are checked only through the search button. Nothing checks what a search does when the input is valid, so a search that wrongly flags a good prefix, or hides its vendor, would pass unnoticed. Both ways of searching should be exercised with the same set of malformed inputs. Both should also be shown to leave a correct vendor, including the address-flag suffix, on screen. That way the two paths cannot drift apart without the tests noticing.

Today the malformed-input part of prefixFormsAndMalformedInput walks an inline array of five bad strings. For each one it types the valid prefix "00:50:56", asserts that typing the bad text gives "", clicks R.id.search and expects "wrong". After the loop, one extra sequence types "00:50:56", then "00:5", calls onEditorAction with EditorInfo.IME_ACTION_SEARCH and expects "wrong". Finally it types "005056" and expects "VMware, Inc.". So the keyboard path sees exactly one input, and the button path never sees "00:5".

The recovery check, where a valid prefix replaces the error, runs only once, after the IME case. No test ever triggers a search on valid text. The header comment says the screen updates as the text changes, with no search press. That makes a search on good input the case most likely to be overlooked: a handler that always shows the error on search would pass every current assertion.

The gap is in coverage, not in the helpers, so I want a small test-side option. It is a search helper that takes the path as a flag, true for the IME action and false for the button, fires that action and returns shown(screen). I prefer this to copying the loop into a second IME loop. A flag keeps one body of assertions, so the two paths cannot be held to different expectations later. It also mirrors how type already pairs an action with reading the state back.

The bad inputs move into a MALFORMED array next to the helpers, and "00:5" joins it. The existing strings stay as they are. Each input then runs through both paths in a nested loop. The steps stay the same: type "00:50:56", assert "" after typing the bad text, assert "wrong" after the search. The message names the input and the path, so a failure says which one broke. Each iteration then types "005056" and expects "VMware, Inc.". The recovery check that used to run once now runs after every bad input on both paths. That is a stricter version of the old single check, and no assertion is dropped or weakened.

Take "00:50-56" on the IME path as an example. Today that combination is never tested. Under the new loop the typed text must give "", the IME action must give "wrong", and the next type of "005056" must give "VMware, Inc.". For "00:5" on the button path, today only the IME search is checked. Under the new loop, typing it must first give "", which is an assertion the old IME block never made, and the button must then report "wrong".

A new test, searchOnValidPrefixKeepsVendor, covers the valid side. For each path it types "b8:27:eb" and expects "Raspberry Pi Foundation". A search must then leave "Raspberry Pi Foundation" on screen. It does the same with "03:ab:cd", where both the typed result and the searched result must read "Unknown vendor (LM)". That shows a search keeps the attr view visible as well as the org text. These expected strings are the ones typedPrefixShowsVendor and the flag cases already assert after typing. The only new assumption is that a search on good input does not change what typing showed. That follows from the header's statement that the result updates live and the search press exists to report bad formats.

I also end each path of the new test with "00:5" followed by a search giving "wrong". This proves the error still appears right after a successful search, so state left over from the valid search does not mask it.

On edge cases: the order inside the loop matters. The valid prefix is typed before each bad one so the "" assertion proves the old vendor is hidden, not merely absent. The recovery type comes after the error, so the next iteration starts from the vendor state. Running the button pass before the IME pass, on the same screen instance, shows the first path leaves no sticky state behind. The helper reads R.id.input and R.id.search exactly as the old inline code did, so view lookups do not change.

The header comment has to mention the new search helper and that the tests also rely on a search over valid input leaving the vendor in place. Otherwise the list of helpers and assumptions would be incomplete. start, type and shown keep their signatures and behaviour, so typedPrefixShowsVendor is untouched and nothing else that calls these static helpers is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the OUI lookup screen under Robolectric to check vendor names, address-flag suffixes and
  * malformed input. start reaches the screen through the main screen's menu, type writes into the
- * input field, and shown reads back which of three states is on screen. The tests rely on the
- * screen updating as text changes, with no search press, and on the search button or the IME
- * search action to report a bad format.
+ * input field, search presses the search button or fires the IME search action, and shown reads
+ * back which of three states is on screen. The tests rely on the screen updating as text changes,
+ * with no search press, on the search button and the IME search action both reporting a bad
+ * format, and on either of them leaving the vendor of a valid prefix on screen.
  */
 package com.zenvovel.wifi.analyzer;
 
@@ -66,6 +67,23 @@
                 + (attr.getVisibility() == View.VISIBLE ? " " + attr.getText() : "");
     }
 
+    /** Inputs that are not a 3 to 6 byte prefix; each must hide the result and fail a search. */
+    static final String[] MALFORMED = {
+            "00:1", "00:5", "00:50-56", "00:50:56:01:02:03:04", "00:50:5G", "0050"};
+
+    /**
+     * Asks for a search the way a user would, with the search button or, when ime is true, the
+     * keyboard's search action, and tells what shows afterwards in the same form as shown.
+     */
+    static String search(Activity screen, boolean ime) {
+        if (ime) {
+            ((EditText) screen.findViewById(R.id.input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            screen.findViewById(R.id.search).performClick();
+        }
+        return shown(screen);
+    }
+
     @Test
     public void typedPrefixShowsVendor() {
         OuiLookupScreen screen = start();
@@ -83,6 +101,22 @@
     }
 
     @Test
+    public void searchOnValidPrefixKeepsVendor() {
+        OuiLookupScreen screen = start();
+        for (boolean ime : new boolean[]{false, true}) {
+            String how = ime ? "ime" : "button";
+            assertEquals(how, "Raspberry Pi Foundation", type(screen, "b8:27:eb"));
+            assertEquals(how, "Raspberry Pi Foundation", search(screen, ime));
+            // The address-flag suffix survives a search as well as the vendor name.
+            assertEquals(how, "Unknown vendor (LM)", type(screen, "03:ab:cd"));
+            assertEquals(how, "Unknown vendor (LM)", search(screen, ime));
+            // A bad format is still reported right after a successful search.
+            type(screen, "00:5");
+            assertEquals(how, "wrong", search(screen, ime));
+        }
+    }
+
+    @Test
     public void prefixFormsAndMalformedInput() {
         OuiLookupScreen screen = start();
         // ':' or '-' or no separator, 3 to 6 bytes, any case, surrounding blanks.
@@ -93,24 +127,20 @@
         assertEquals("Unknown vendor (L)", type(screen, "02:ab:cd"));
         assertEquals("Unknown vendor (M)", type(screen, "01:ab:cd"));
         assertEquals("Unknown vendor (LM)", type(screen, "03:ab:cd"));
-        // Malformed: typing hides the result, search reports the format (button or IME action).
-        for (String bad : new String[]{"00:1", "00:50-56", "00:50:56:01:02:03:04", "00:50:5G", "0050"}) {
-            // A valid prefix is typed first so every bad input starts from a visible result; the
-            // next assertion proves that typing the bad text hides it instead of leaving the old
-            // vendor up.
-            type(screen, "00:50:56");
-            assertEquals(bad, "", type(screen, bad));
-            screen.findViewById(R.id.search).performClick();
-            assertEquals(bad, "wrong", shown(screen));
+        // Malformed: typing hides the result, search reports the format. Every input goes through
+        // both the search button and the keyboard's search action.
+        for (boolean ime : new boolean[]{false, true}) {
+            for (String bad : MALFORMED) {
+                // A valid prefix is typed first so every bad input starts from a visible result;
+                // the next assertion proves that typing the bad text hides it instead of leaving
+                // the old vendor up.
+                type(screen, "00:50:56");
+                assertEquals(bad, "", type(screen, bad));
+                assertEquals(bad + (ime ? " (ime)" : " (button)"), "wrong", search(screen, ime));
+                // A valid prefix typed after the error replaces the wrong-format state with the
+                // vendor again.
+                assertEquals(bad, "VMware, Inc.", type(screen, "005056"));
+            }
         }
-        // Same sequence, but the format error is raised through the keyboard's search action
-        // instead of the button.
-        type(screen, "00:50:56");
-        type(screen, "00:5");
-        ((EditText) screen.findViewById(R.id.input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("wrong", shown(screen));
-        // A valid prefix typed after the error replaces the wrong-format state with the vendor
-        // again.
-        assertEquals("VMware, Inc.", type(screen, "005056"));
     }
 }
